On the red envelope list, tapping an avatar whose envelope has a missing or non-numeric user id throws out of the click handler and can bring down the whole app. One bad list entry should not do that: the tap should be ignored, with a warning in the log giving the list position and the offending id.

Also, when the fragment's view model has not been set, the error gives only the property name. It should be an IllegalStateException saying what the fragment was trying to do and whether it was added to its activity at the time.

I start from the click handler, because that is where bad data does the most damage. When the tapped view is a SimpleDraweeView, onItemClick passes t.getUserId() straight into Long.parseLong and hands the result to the Navigator. Nothing around that call catches anything, so a NumberFormatException leaves the handler on the main thread, and unless something further out catches it, which I doubt, the app goes down.

The id is text carried by a list entry, and the entries most likely come from the backend. That makes a bad id a data problem, not a programming mistake in this fragment. A single odd row says nothing about the rest of the list, so ending the process is out of proportion. The sensible outcome is that this one avatar does nothing and the list stays usable.

The second weakness is the way a missing view model is reported. Loading the list, the public getter and the lock branch of the click handler each repeat the same null check and call Intrinsics.throwUninitializedPropertyAccessException with the bare string "viewModel". All three produce the same complaint, so the message alone cannot tell me whether the first load failed, a tap failed or some outside code read the getter too early.

These two failures deserve opposite treatment. A view model that was never set is a wiring fault: the fragment cannot load or lock anything without it, and hiding that would leave an empty screen with no explanation. So I keep failing fast there and only make the failure speak better. The malformed id is recoverable, so I swallow it, but with a trace in the log.

For the avatar I move the work into a small private openProfile method that takes the entity and the position. The try block covers only the parse. The Navigator call sits after it, so a NumberFormatException raised somewhere inside navigation is not mistaken for a bad id and quietly dropped. I want the catch to mean exactly one thing.

Take an entry at position 3 whose user id is "abc". Under the present lines, Long.parseLong("abc") throws and the exception escapes onItemClick. Under the new ones, the log gets a warning under the tag RedEnvelope reading: Ignoring avatar tap at position 3: "abc" is not a valid user id. The method then returns and the Navigator is never called. An entry with the id "1024" still parses to 1024 and opens the profile from this fragment as it does today.

Catching NumberFormatException also covers the less obvious cases. Long.parseLong throws the same exception for null, for an empty string and for digits too large for a long, such as 9223372036854775808. A null id shows up in the warning as "null", which is clear enough. I deliberately do not reject zero or negative numbers: they parse today and reach the Navigator, and whether they make sense is not something this handler can decide.

I leave the exception itself out of the Log.w call. Its stack trace would always point at the same parse, and the warning already carries the two facts that help, the position and the raw text. I also considered telling the user with a toast, but that needs a translated string and some agreement on wording, and there is little a user can do about a broken id. A log entry is the modest step that fits here.

For the view model I gather the three checks into one private requireViewModel method that takes a short description of the action. Each caller supplies its own phrase, so the message begins with what was being attempted. The alternative of squeezing a longer text into throwUninitializedPropertyAccessException does not appeal to me, since that helper evidently expects a property name and probably builds its own sentence around it. IllegalStateException is the standard way to say that an object is used before it is ready.

The message also reports isAdded(). This separates two causes that look identical today. If the fragment is already added and the view model is still null, whatever should have supplied it probably did not run or did not cover this fragment. If it is not added, someone is most likely using the fragment too early. When the first load runs into this on an added fragment, the present call passes only "viewModel" along, while the new text reads: Cannot load the red envelope list: viewModel has not been set (fragment added: true).

Changing the exception type is something a caller could notice, because getViewModel is public. I think the risk is small: a missing view model is not a condition anyone should be catching and recovering from. The reload paths I know of, RefreshListener6 and NonEmptyStringObserver, only call triggerLoad and do not touch the getter. I still document the exception on getViewModel, so that its contract is written down.

The lock branch gets its own small method as well, named lockRedEnvelope, so onItemClick becomes a plain choice between two actions. It still passes the user id through as text and still observes with LockRedEnvelopeObserver for the same entity. I do not add an id check there. Nothing is parsed on that path, so it has no equivalent crash, and refusing some ids locally would change which lock requests go out. How a rejected request is presented is presumably the observer's business.

Nothing changes for well-formed data. The view is still tested against SimpleDraweeView, the list request is still observed with a RedEnvelopeObserver on this fragment, and getViewModel still returns the same instance once it is set. The only new import is android.util.Log, and the tag is a private constant, so nothing else has to follow.

A test should pin down both halves. For the avatar, I would call onItemClick with a SimpleDraweeView and ids of "abc", an empty string and null, and assert that no exception escapes and no navigation happens, then repeat it with "1024" and check that the profile for 1024 is requested. For the view model, I would call getViewModel on a fresh fragment and assert an IllegalStateException whose message names the attempted action and says fragment added: false. After setViewModel, the getter should return exactly the object passed in.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdevex.uplive.beepme.R;
@@ -16,6 +17,8 @@
 
 @KotlinMetadata(bv = {1, 0, 3}, d1 = "\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \"2\b\u0012\u0004\u0012\u00020\u00020\u00012\b\u0012\u0004\u0012\u00020\u00040\u0003:\u0001\"B\u0005\u00a2\u0006\u0002\u0010\u0005J\b\u0010\u0014\u001a\u00020\u0015H\u0016J\b\u0010\u0016\u001a\u00020\u0017H\u0016J\b\u0010\u0018\u001a\u00020\u0017H\u0002J \u0010\u0019\u001a\u00020\u00172\u0006\u0010\u001a\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\u00042\u0006\u0010\u001d\u001a\u00020\u0015H\u0016J\u001a\u0010\u001e\u001a\u00020\u00172\u0006\u0010\u001f\u001a\u00020\u001b2\b\u0010 \u001a\u0004\u0018\u00010!H\u0016R\u001b\u0010\u0006\u001a\u00020\u00078BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\b\u0010\tR\u0010\u0010\f\u001a\u0004\u0018\u00010\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\u000e\u001a\u00020\u000f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013\u00a8\u0006#", d2 = {"Lcom/ixdevex/uplive/beepme/business/redenvelope/RedEnvelopeFragment;", "Lcom/ixdevex/uplive/beepme/base/BaseSimpleFragment;", "Lcom/ixdevex/uplive/beepme/databinding/FragmentRedEnvelopeBinding;", "Lcom/ixdevex/uplive/beepme/base/OnRecyclerViewItemClickListener;", "Lcom/ixdevex/uplive/beepme/business/redenvelope/vo/RedEnvelopeEntity;", "()V", "mAdapter", "Lcom/ixdevex/uplive/beepme/business/redenvelope/adapter/RedEnvelopeAdapter;", "getMAdapter", "()Lcom/ixdevex/uplive/beepme/business/redenvelope/adapter/RedEnvelopeAdapter;", "mAdapter$delegate", "Lkotlin/Lazy;", "srlRefresh", "Landroid/support/v4/widget/SwipeRefreshLayout;", "viewModel", "Lcom/ixdevex/uplive/beepme/business/redenvelope/RedEnvelopeViewModel;", "getViewModel", "()Lcom/ixdevex/uplive/beepme/business/redenvelope/RedEnvelopeViewModel;", "setViewModel", "(Lcom/ixdevex/uplive/beepme/business/redenvelope/RedEnvelopeViewModel;)V", "getLayoutId", "", "init", "", "loadData", "onItemClick", "v", "Landroid/view/View;", "t", "position", "onViewCreated", "view", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "telescope_beepmeGoogleRelease"}, k = 1, mv = {1, 1, 13})
 public final class RedEnvelopeFragment2 extends BaseBindingFragment<RedEnvelopeFragmentBinding> implements OnItemClickListener<RedEnvelopeEntity> {
+    private static final String TAG = "RedEnvelope";
+
     public final Lazy adapterLazy = LazyKt.lazy(RedEnvelopeAdapterProvider.INSTANCE);
     @MemberAnnotation
     @NonNull2
@@ -28,11 +31,7 @@
 
 
     private final void loadData() {
-        RedEnvelopeViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        RedEnvelopeViewModel viewModel = this.requireViewModel("load the red envelope list");
         viewModel.getRedEnvelopeList().observe(this, new RedEnvelopeObserver<>(this));
     }
 
@@ -57,15 +56,14 @@
         fragment.srlRefresh = srlRefresh;
     }
 
+    /**
+     * Returns the view model behind this screen.
+     *
+     * @throws IllegalStateException if the view model has not been set yet
+     */
     @NonNull2
     public final RedEnvelopeViewModel getViewModel() {
-        RedEnvelopeViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
-        return viewModel;
+        return this.requireViewModel("return the view model");
     }
 
     @Override
@@ -100,15 +98,9 @@
         Intrinsics.checkParameterIsNotNull(view, "v");
         Intrinsics.checkParameterIsNotNull(t, "t");
         if (view instanceof SimpleDraweeView) {
-            Navigator.INSTANCE.openProfileFromFragment(this, Long.parseLong(t.getUserId()));
+            this.openProfile(t, position);
         } else {
-            RedEnvelopeViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
-            viewModel.lockRedEnvelope(t.getUserId()).observe(this, new LockRedEnvelopeObserver<>(this, t));
+            this.lockRedEnvelope(t);
         }
 
     }
@@ -116,6 +108,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_red_envelope;
+    }
+
+    /**
+     * Opens the profile that belongs to the tapped avatar.
+     * <p>
+     * The user id arrives as text with the list entry. If it is missing or not a number, only this
+     * entry is affected, so the tap is ignored with a warning and the list stays usable.
+     *
+     * @param envelope the entry whose avatar was tapped
+     * @param position the position of the entry, used in the warning
+     */
+    private final void openProfile(RedEnvelopeEntity envelope, int position) {
+        String userId = envelope.getUserId();
+        long profileId;
+        try {
+            profileId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring avatar tap at position " + position
+                    + ": \"" + userId + "\" is not a valid user id");
+            return;
+        }
+
+        // Kept outside the try block so that failures during navigation are not taken for a bad id.
+        Navigator.INSTANCE.openProfileFromFragment(this, profileId);
+    }
+
+    private final void lockRedEnvelope(RedEnvelopeEntity envelope) {
+        RedEnvelopeViewModel viewModel = this.requireViewModel("lock the tapped red envelope");
+        viewModel.lockRedEnvelope(envelope.getUserId()).observe(this, new LockRedEnvelopeObserver<>(this, envelope));
     }
 
     public static final class Companion {
@@ -141,6 +162,25 @@
         }
     }
 
+    /**
+     * Returns the view model, or fails with a message that tells what could not be done without it.
+     * <p>
+     * The message also says whether the fragment was added to its activity, which separates a view
+     * model that was never supplied from a fragment that is used too early.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if the view model has not been set yet
+     */
+    private final RedEnvelopeViewModel requireViewModel(String action) {
+        RedEnvelopeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": viewModel has not been set (fragment added: " + this.isAdded() + ")");
+        }
+
+        return viewModel;
+    }
+
     private final RedEnvelopeAdapter getAdapter() {
         Lazy lazy = this.adapterLazy;
         KProperty property = propertyDelegates[0];
